Anthropomorphs fail to find a place to work a block that is plainly within their reach. Work reach is 4.5 blocks from eye to block centre, yet stands are only looked for within three blocks of the target on each axis. Ore four blocks above a cave floor therefore has no stand, even with the mob directly beneath it.

Every spot from which the block can be worked should be considered, both for existing and for reachable stands. The nearest one to the mob still wins, so a mob may now stop a block further out than before.

The two stand searches both walk a cube around the target, from minus STAND_SEARCH_RADIUS to plus STAND_SEARCH_RADIUS on all three axes, with the radius set to 3. The reach constant next to it says something else: WORK_REACH_SQR is 20.25, commented as 4.5 blocks from eye to target centre, and EYE_HEIGHT is 1.62. The cube is a second, tighter limit that does not follow from the first. A cell outside it never gets as far as isStand, however well it would qualify.

The mismatch is worst below the target, because the eyes sit above the feet. The vertical gap between the eyes and the centre of the target is the stand's offset plus 1.62 minus 0.5, that is the offset plus 1.12. Solving for a gap of at most 4.5 gives offsets from -5.62 to 3.38, so whole cells from five below to three above. Sideways, 4.5 allows four whole cells. The present cube is right only upwards; it loses two layers underneath and one ring on each side.

Take ore at (0, 64, 0) in the ceiling of a cave whose lowest free cell is at y 60, with the mob at (0, 60, 0). The eyes would be at 61.62, the ore's centre is at 64.5, and the squared distance is 2.88 squared, about 8.29, well under 20.25. The present loops only visit y 61 to 67. The cell at 61 has open air beneath it, so it should not count as standing on ground, and with no ledges around, both searches return null. With the new bounds the loop visits y 59 to 67, meets (0, 60, 0), and returns it as the mob's own cell, with no path needed.

The sideways case is similar. For a target at (0, 64, 0) and a stand at (4, 64, 0), the squared distance is 16 plus 1.12 squared, about 17.25, again inside 20.25. If a trench takes up the three cells in between, today's loop stops at x 3 and never considers the far bank. The new loop runs from -4 to 4 and does.

This matters beyond the search itself. AnthropomorphMinePathGoal asks whether findReachableStand is null, and AnthropomorphGatherResourceGoal tests hasClearWorkRay from the mob's own position. So one part of the program can hold that the block is workable from here while another is told that no stand exists, and the mob probably starts digging its way towards something it could already work. Making the search cover the whole reach removes that disagreement.

I could just raise the radius to 5 on every axis. That would work, but it visits cells that can never pass and leaves another bare number to drift away from the reach. I prefer to state the reach once as WORK_REACH, square it for the existing comparison, and derive the side, below and above bounds from it and the eye height. 4.5 times 4.5 is exactly 20.25 in a double, so the ray check compares against the same value as now. The box is only a bound; isStand still has to reject the corners, such as (4, 64, 4), whose horizontal part alone is 32 squared blocks. I expect it does that through hasClearWorkRay, which is worth confirming when I am in there.

The box grows from 343 cells to 729, and that has a price in findReachableStand. Its loop runs canReach for each stand that is closer than the best so far, and until the first success that means every stand it meets, in box order rather than by distance. More stands would mean more navigation work in the common case. So I collect the stands in one helper, sort them by distance to the mob, and stop at the first that is reachable. When nothing is reachable every stand still has to be tried, and that case does get dearer; I accept it, since a null there is only truthful if all of them were tried.

The sort has to pick what the loops pick over the same cells. Today a later candidate replaces the best only when strictly closer, so ties go to the one met first. List.sort is stable, so equal distances keep box order and the first entry is the same winner. The candidates also have to be copied with m_7949_ before they go into the list, as the loops already do when they keep one.

One visible shift follows from the wider box. A mob coming over flat ground from (10, 64, 0) now settles at (4, 64, 0), squared distance 36, where it used to go on to (3, 64, 0) at 49. That is the existing nearest-to-the-mob rule applied to the full set, so I keep it rather than favour the old cube. The cached stand is still returned first when it passes isStand, and the cache is written as before.

Tests should pin the ceiling ore with the mob four below it for both searches, and a stand exactly four cells to the side. A target six above the floor should still give null, because the gap there is 4.88. It is also worth asserting that any stand returned satisfies hasClearWorkRay, and that of two reachable stands the nearer one is chosen.

@@ -1,6 +1,9 @@
 package net.mcreator.thedulling;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -25,14 +28,18 @@
  */
 public final class AnthropomorphResourcePathing {
 	/**
-	 * Stands are searched within this many blocks of the target on each axis.
+	 * Eye to target centre, in blocks.
 	 */
-	private static final int STAND_SEARCH_RADIUS = 3;
+	private static final double WORK_REACH = 4.5D;
+	private static final double WORK_REACH_SQR = WORK_REACH * WORK_REACH;
+	private static final double EYE_HEIGHT = 1.62D;
 	/**
-	 * Eye to target centre, squared: 4.5 blocks.
+	 * How many blocks beside, below and above the target a stand can be with the target's centre still in
+	 * reach. The eyes are above the feet, so there is more room below the target than above it.
 	 */
-	private static final double WORK_REACH_SQR = 20.25D;
-	private static final double EYE_HEIGHT = 1.62D;
+	private static final int STAND_SEARCH_SIDE = (int) Math.floor(WORK_REACH);
+	private static final int STAND_SEARCH_BELOW = (int) Math.floor(WORK_REACH + EYE_HEIGHT - 0.5D);
+	private static final int STAND_SEARCH_ABOVE = (int) Math.floor(WORK_REACH - EYE_HEIGHT + 0.5D);
 	private static final Map<ServerLevel, Map<UUID, Map<Long, BlockPos>>> REACHABLE_CACHE = new WeakHashMap<>();
 
 	private AnthropomorphResourcePathing() {
@@ -52,19 +59,8 @@
 	public static BlockPos findExistingStand(AnthropomorphEntity mob, ServerLevel level, BlockPos target) {
 		if (mob == null || level == null || target == null)
 			return null;
-		BlockPos best = null;
-		double bestDistance = Double.MAX_VALUE;
-		for (BlockPos candidate : BlockPos.m_121940_(target.m_7918_(-STAND_SEARCH_RADIUS, -STAND_SEARCH_RADIUS, -STAND_SEARCH_RADIUS),
-				target.m_7918_(STAND_SEARCH_RADIUS, STAND_SEARCH_RADIUS, STAND_SEARCH_RADIUS))) {
-			if (!isStand(mob, level, candidate, target))
-				continue;
-			double distance = candidate.m_123331_(mob.m_20183_());
-			if (distance < bestDistance) {
-				bestDistance = distance;
-				best = candidate.m_7949_();
-			}
-		}
-		return best;
+		List<BlockPos> stands = findStands(mob, level, target);
+		return stands.isEmpty() ? null : stands.get(0);
 	}
 
 	/**
@@ -78,19 +74,12 @@
 		if (cached != null && isStand(mob, level, cached, target))
 			return cached;
 		BlockPos best = null;
-		double bestDistance = Double.MAX_VALUE;
-		for (BlockPos candidate : BlockPos.m_121940_(target.m_7918_(-STAND_SEARCH_RADIUS, -STAND_SEARCH_RADIUS, -STAND_SEARCH_RADIUS),
-				target.m_7918_(STAND_SEARCH_RADIUS, STAND_SEARCH_RADIUS, STAND_SEARCH_RADIUS))) {
-			if (!isStand(mob, level, candidate, target))
-				continue;
-			double distance = candidate.m_123331_(mob.m_20183_());
-			if (distance >= bestDistance)
-				continue;
+		for (BlockPos stand : findStands(mob, level, target)) {
 			// The mob already standing there needs no path.
-			if (!candidate.equals(mob.m_20183_()) && !canReach(mob, candidate))
-				continue;
-			bestDistance = distance;
-			best = candidate.m_7949_();
+			if (stand.equals(mob.m_20183_()) || canReach(mob, stand)) {
+				best = stand;
+				break;
+			}
 		}
 		if (best != null)
 			cache.put(target.m_121878_(), best);
@@ -124,6 +113,21 @@
 		return hit.m_6662_() == HitResult.Type.MISS || target.equals(hit.m_82425_());
 	}
 
+	/**
+	 * Every stand around the target, nearest to the mob first.
+	 */
+	private static List<BlockPos> findStands(AnthropomorphEntity mob, ServerLevel level, BlockPos target) {
+		List<BlockPos> stands = new ArrayList<>();
+		for (BlockPos candidate : BlockPos.m_121940_(target.m_7918_(-STAND_SEARCH_SIDE, -STAND_SEARCH_BELOW, -STAND_SEARCH_SIDE),
+				target.m_7918_(STAND_SEARCH_SIDE, STAND_SEARCH_ABOVE, STAND_SEARCH_SIDE))) {
+			if (isStand(mob, level, candidate, target))
+				stands.add(candidate.m_7949_());
+		}
+		BlockPos from = mob.m_20183_();
+		stands.sort(Comparator.comparingDouble(stand -> stand.m_123331_(from)));
+		return stands;
+	}
+
 	private static boolean canReach(AnthropomorphEntity mob, BlockPos stand) {
 		Path path = mob.m_21573_().m_7864_(stand, 0);
 		return path != null && path.m_77403_();
